An upload can report its outcome to the caller twice. If anything throws after the outcome has been handed over, such as the caller's own onResult or the step that stores a failed log for later, onResult arrives again with a generic "upload error" failure. That can contradict a success already reported, and synchronous callers get the generic error back instead of the real response. Each upload should deliver at most one onResult, and the response returned to synchronous callers should be the one that upload actually reached. Messages, callback order and what gets posted should stay as they are.

The upload task has one safety net for exceptions: the catch in run. It logs the throwable and then asks whether the result field is still null. If it is, it builds an "upload error : " response and calls onResult(false, ...). The comment there states the assumption outright: a result already set means onResult was already sent. The reverse is what matters here, that an unset result means nothing was sent, and that does not hold.

The reason is in afterUpload. Its branches declare a local variable also called result, which shadows the field. The cancelled branch fills the local, calls callback.onResult(false, result), and only then returns it. The branch for a disabled client without file results does the same. The field can therefore get its value only after the method has returned normally, which is later than the moment the caller hears the outcome.

The third branch has the widest gap. The response from uploader.post also goes into a local, the callback is passed into post, and cacheOnFailure runs afterwards. Post probably calls onResult itself, since nothing after it in afterUpload does. If cacheOnFailure then throws, the field is still null, run takes that for an upload with no outcome, and the caller is called back a second time.

A concrete case: the client is disabled, the request has no files, and the caller's onResult throws an IllegalStateException with the message "x". Today onResult first receives a response whose error info is "upload without file : false". The exception leaves afterUpload, the catch finds a null field, and onResult runs again with "upload error : java.lang.IllegalStateException: x". With the new code the response is stored in the field before the callback runs, so the catch only logs, and the caller has been called exactly once.

A second case has no misbehaving caller at all. Say post returns an unsuccessful response and saving it for a later attempt throws. Today the callback probably hears the real failure and then the generic one, and a synchronous caller gets only the generic one. In the new code the field already holds the post response when cacheOnFailure starts, so getResult returns that response and no further onResult follows. A successful upload whose follow-up work throws likewise stops being turned into a failure.

The early exits in execute are not affected by this: the cancelled, GDPR and filter branches assign the field before calling the callback. They do repeat the same four lines each, though, and so does the cancellation check after compression. The correct order exists in some places and not in others precisely because every branch spells it out by hand. I want that order written down once.

So I add a small reportFailure method on the task. It stores the response in the field, calls the callback if there is one, and returns the response. Every failure the task itself decides on goes through it: the three early exits, the cancellation after compression, the two branches in afterUpload and the catch in run. The locals in afterUpload get their own names, canceled and rejected, so nothing shadows the field any more. The texts and the debug lines keep their wording and their position before the callback.

That alone does not cover post, because post receives the callback directly. If the caller's onResult throws inside it, the exception leaves before post can return anything to assign. Post might also catch that exception and report again, which I cannot rule out without checking it. The constructor therefore wraps the caller's callback in reportOnce. The wrapper forwards onStart, onProgress and onFilesReady untouched, and lets only the first onResult through, recording its response in the field just before the caller sees it.

I considered simply assigning the field from post and leaving out the wrapper. That fixes the caching case but not a throwing onResult inside post. I also considered swallowing exceptions from the caller's callback. That would let caching proceed after a broken callback, but it changes what happens to such exceptions, which is a separate decision, so they still propagate to run and are logged there.

A null callback stays null. Uploads without a callback are legitimate, and post may behave differently when it gets none, so handing it a do-nothing object would be an unneeded risk. It also means the wrapper cannot record the outcome in that case, which is why afterUpload still assigns the return value of post to the field itself. When both happen, the value post returns wins, so synchronous callers get the same response as now on the normal path.

The flag is an AtomicBoolean, since I have not confirmed that post always calls back on its own thread, and it costs one import. It never resets, so a task object that ran twice would stay silent the second time. That matches a job meant to run once. The uploaded flag keeps its role, but its comment says a repeated afterUpload reports a cancelled response, and with the wrapper it would only return one, so I reword that.

The replay of stored entries probably benefits most. It appears to count outstanding uploads by their onResult calls, so a doubled call would make the count fall too early and let the same entries go out again while some are still in flight. With at most one onResult per task that cannot come from here. The opposite case, post returning without calling back at all, is untouched and worth checking separately.

For callers nothing changes in shape. The client is created as an ApmClient from new ApmImpl(application), and the pre-upload task takes an ApmImpl along with the caller's callback; neither the constructor of the client nor the callback type moves. One thing to confirm is that the callback type has no further methods beyond the four being forwarded, as a default method there would not reach the caller through the wrapper.

Tests should pin the count as well as the content. With the client disabled and no files, a callback that throws from onResult must be invoked once, with "upload without file : false". With a store that throws on save after a failed post, the callback must see one onResult and the synchronous result must be the post response. A throw from onStart, before any outcome exists, must still give one onResult with the "upload error : " text. A null callback on each failing path should return the right response without a crash.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -251,9 +252,14 @@
         private CacheStore cacheManager;
         /**
          * Set on the first non-cancelled afterUpload; any later afterUpload on the same task
-         * reports a cancelled response.
+         * returns a cancelled response.
          */
         private boolean uploaded = false;
+        /**
+         * Flipped by the first onResult that is passed on to the caller; every later one is
+         * dropped. Never reset, since a task is run only once.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         UploadTask(CancelToken token, String logType, byte[] data, List<UploadFileItem> files, UploadCallback callback) {
             this.token = token;
@@ -261,7 +267,59 @@
             this.data = data;
             this.files = files;
             this.cacheManager = CacheStore.getInstance();
-            this.callback = callback;
+            this.callback = reportOnce(callback);
+        }
+
+        /**
+         * Wraps the caller's callback so that it sees at most one onResult, whoever sends it: this
+         * task or the Uploader the callback is handed to. All other events pass through
+         * unchanged. A null callback stays null.
+         */
+        private UploadCallback reportOnce(final UploadCallback target) {
+            if (target == null) {
+                return null;
+            }
+            return new UploadCallback() {
+
+                @Override
+                public void onProgress(int total, int completed) {
+                    target.onProgress(total, completed);
+                }
+
+                @Override
+                public void onStart() {
+                    target.onStart();
+                }
+
+                @Override
+                public void onResult(boolean ok, ApmResponse response) {
+                    if (!reported.compareAndSet(false, true)) {
+                        ApmLog.debug("apm onResult dropped, already reported. logType=" + logType);
+                        return;
+                    }
+                    // Recorded before the caller runs, so an exception thrown by the caller is not
+                    // mistaken in run() for an upload without an outcome.
+                    result = response;
+                    target.onResult(ok, response);
+                }
+
+                @Override
+                public void onFilesReady(List<UploadFileItem> readyFiles) {
+                    target.onFilesReady(readyFiles);
+                }
+            };
+        }
+
+        /**
+         * Ends the task with a failure: records the response first, then tells the callback, if
+         * there is one. Returns the same response for callers that pass it on.
+         */
+        private ApmResponse reportFailure(ApmResponse response) {
+            result = response;
+            if (callback != null) {
+                callback.onResult(false, response);
+            }
+            return response;
         }
 
         /**
@@ -282,14 +340,12 @@
                 execute();
             } catch (Throwable e) {
                 ApmLog.error("doRun", e);
-                // A result already set means onResult was already sent, so an exception thrown
-                // after that is only logged and the callback is not called a second time.
+                // Every outcome is recorded in result before the callback hears of it, so an
+                // exception thrown after that is only logged and the recorded response stays.
                 if (result == null) {
-                    result = new ApmResponse();
-                    result.setErrorInfo("upload error : " + e);
-                    if (callback != null) {
-                        callback.onResult(false, result);
-                    }
+                    ApmResponse failed = new ApmResponse();
+                    failed.setErrorInfo("upload error : " + e);
+                    reportFailure(failed);
                 }
             } finally {
                 Thread.currentThread().setName(oldThreadName);
@@ -311,10 +367,7 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("apm canceled. 0");
                 }
-                result = ErrorResponses.canceledResponse();
-                if (callback != null) {
-                    callback.onResult(false, result);
-                }
+                reportFailure(ErrorResponses.canceledResponse());
                 return;
             }
 
@@ -322,20 +375,12 @@
                 if (ApmLog.isEnabled()) {
                     ApmLog.debug("apm isGDPR. canceled. 1");
                 }
-                result = ErrorResponses.canceledByGdprResponse();
-                if (callback != null) {
-                    callback.onResult(false, result);
-                }
-
+                reportFailure(ErrorResponses.canceledByGdprResponse());
                 return;
             }
 
             if (StrategyFilter.isFiltered(session, logType)) {
-                result = ErrorResponses.canceledByFilterResponse();
-                if (callback != null) {
-                    callback.onResult(false, result);
-                }
-
+                reportFailure(ErrorResponses.canceledByFilterResponse());
                 return;
             }
 
@@ -350,11 +395,8 @@
                 List<File> compressedFiles = FileCompressor.compressFiles(files, true, token);
                 try {
                 if (token.isCanceled()) {
-                    result = ErrorResponses.canceledResponse();
                     // The compressed files are deleted in the finally block below.
-                    if (callback != null) {
-                        callback.onResult(false, result);
-                    }
+                    reportFailure(ErrorResponses.canceledResponse());
                     return;
                 } else {
                     if (callback != null) {
@@ -424,17 +466,13 @@
             // Also guards against a second call on the same task: the first call flips uploaded,
             // so any repeat is answered with a cancelled response.
             if (uploaded || canceler.isCanceled()) {
-                final ApmResponse result = ErrorResponses.canceledResponse();
-                result.setExceptionsList(canceler.getChildren());
-                result.setFileUploadResult(fileList);
+                final ApmResponse canceled = ErrorResponses.canceledResponse();
+                canceled.setExceptionsList(canceler.getChildren());
+                canceled.setFileUploadResult(fileList);
 
                 if (ApmLog.isEnabled()) ApmLog.debug("apm canceled. 2");
 
-                if (callback != null) {
-                    callback.onResult(false, result);
-                }
-
-                return result;
+                return reportFailure(canceled);
             } else {
                 uploaded = true;
                 if (files != null && callback != null) {
@@ -455,18 +493,15 @@
             // otherwise a failure response is returned and reported.
             if (!enabled) {
                 if (fileList == null || fileList.isEmpty()) {
-                    ApmResponse result = new ApmResponse();
-                    result.setExceptionsList(canceler.getChildren());
-                    result.setErrorInfo("upload without file : " + false);
+                    ApmResponse rejected = new ApmResponse();
+                    rejected.setExceptionsList(canceler.getChildren());
+                    rejected.setErrorInfo("upload without file : " + false);
 
                     if (ApmLog.isEnabled()) {
-                        ApmLog.debug("apm onComplete, " + result.getErrorMessage());
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(false, result);
-                    }
-                    return result;
+                        ApmLog.debug("apm onComplete, " + rejected.getErrorMessage());
+                    }
+
+                    return reportFailure(rejected);
                 }
             }
 
@@ -479,14 +514,16 @@
 
             //上报日志
             Uploader uploader = new Uploader(reporter);
-            ApmResponse result = uploader.post(session,
+            // Assigned to the field, not a local, so the outcome is also recorded when there is no
+            // callback to record it.
+            result = uploader.post(session,
                     canceler,
                     logData,
                     fileList,
                     callback);
 
             // Receives the exact bytes that were posted, so a cached copy replays the same
-            // payload.
+            // payload. An exception in here no longer changes the recorded outcome.
             cacheOnFailure(result, logData);
 
             if (ApmLog.isEnabled()) ApmLog.debug("apm afterUpload end...");
